Looking up an entry in WordEntry does more work than the answer needs. getDict runs while word list rows are bound, yet it keeps comparing entries after the result is settled. Reading pronounceDict costs a sort that has no effect on what it returns. Both lookups should do only the necessary work, so lists stay smooth, and return exactly the same entries as today.

getDict allocates an array with one slot per requested type, then compares every entry in dictEntrys with every type, and only afterwards looks for the first slot whose partOfSpeeches is non-null. The word list adapter calls it with types 0 and 1, the review card with 0, 1 and 2, so it probably runs often while the user scrolls. In the common case the first type already answers the question, and the comparisons for the other types are wasted.

pronounceDict has a stranger cost. It calls sorted() inside apply, but sorted() returns a new list and apply hands on the original one, so the sorted copy is thrown away. Every read with two or more entries pays for copying and sorting with no influence on the result. The find predicate also builds listOf(1, 16, 2, 0) again for each entry that passes hasValidPronounce. getPronounceStr goes through this getter on each call, so the cost repeats.

I could make the sort take effect, but that would change which pronunciation users get, and this work is about speed only. So I drop the sort and keep list order as the rule. I also avoid storing the results in fields: dictEntrys is mutable, and a stored answer could go stale. In getDict I walk the types in argument order, find the last entry of each type, and return as soon as one has partOfSpeeches. In pronounceDict I test dictType with a when before asking hasValidPronounce, because the integer comparison is cheap and the other property probably inspects the pronunciations.

Take entries with dictType 0, 1 and 2, all with partOfSpeeches, and call getDict(0, 1). Today that makes six comparisons and returns the type 0 entry. Searching from the end for type 0 takes three comparisons, returns the same entry, and never looks for type 1. If type 0 is missing, both types are searched, which is no more comparisons than now. For pronounceDict, take a list with types 2 and 1 in that order, both with a valid pronunciation. The present getter sorts a copy, ignores it and returns the type 2 entry; the new one returns the same type 2 entry without the copy.

The subtle case is duplicates. Today a later entry of the same type overwrites its slot even when its partOfSpeeches is null, so getDict(0) returns null if the last type 0 entry has none, although an earlier one does. Searching for the last entry by type alone, and checking partOfSpeeches afterwards, preserves that; putting both conditions into one search would not. Tests should pin down this case, argument priority, the fallback from type 0 to type 1, a null dictEntrys and a call without types. For pronounceDict they should cover list order with types 2 and 1, and an entry of another type being skipped. The comments on both members describe slots, apply and listOf, so they need new wording.

@@ -167,24 +167,23 @@
     }
 
     /**
-     * Slot i ends up with the last entry whose dictType equals types[i]. The result is the first
-     * slot, in argument order, whose partOfSpeeches is non-null, so earlier arguments take
+     * Only the last entry of each requested dictType counts. The result is the first of these, in
+     * argument order, whose partOfSpeeches is non-null, so earlier arguments take
      * priority. For example, getDict(1, 0) returns the type 1 entry when both have partOfSpeeches,
      * and the type 0 entry when type 1 is missing or has none. With no arguments or no dictEntrys
      * it returns null.
      */
     fun getDict(vararg types: Int): DictEntry? {
-        val entrys = arrayOfNulls<DictEntry>(types.size)
-        dictEntrys?.forEach {
-            types.forEachIndexed { i, type ->
-                if (it.dictType == type) {
-                    entrys[i] = it
-                }
-            }
-        }
-        return entrys.find {
-            it?.partOfSpeeches != null
-        }
+        val entrys = dictEntrys ?: return null
+        for (type in types) {
+            // partOfSpeeches is checked after the search, so a last entry without it still hides
+            // earlier entries of the same type.
+            val entry = entrys.findLast { it.dictType == type }
+            if (entry?.partOfSpeeches != null) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
@@ -210,19 +209,16 @@
     fun getPronounceStr(type: Int): String? = pronounceDict?.pronounces?.find { it.type == type }?.value
 
     /**
-     * Picks the first entry in the list that apply hands on which has a valid pronunciation and a
-     * dictType of 1, 16, 2 or 0. Order within listOf gives no priority; only list position
+     * Picks the first entry in dictEntrys which has a dictType of 1, 16, 2 or 0 and a valid
+     * pronunciation. The types have no priority among each other; only list position
      * decides. Returns null when dictEntrys is null or nothing qualifies.
      */
     val pronounceDict: DictEntry?
-        get() {
-            var result: DictEntry? = null
-            dictEntrys?.apply {
-                sorted()
-            }?.find { it.hasValidPronounce && it.dictType in (listOf(1, 16, 2, 0)) }?.let { entry ->
-                result = entry
-            }
-            return result
+        get() = dictEntrys?.find {
+            when (it.dictType) {
+                1, 16, 2, 0 -> it.hasValidPronounce
+                else -> false
+            }
         }
 
     val primaryAudio: String?
